Where the broadcast calendar opens with a preselected day, it always highlights today, even if the shared date state already holds another day. If the user picks an earlier date and the calendar is later built again, for example after scrolling away and back, the highlight contradicts the date that is actually stored. The calendar should open on the stored date, showing its month and highlighting that day. If the stored value is not a date the user could currently select, today should stay the preselected day. Opening the calendar must not change the stored value.

When the calendar view is built, its factory passes a `CalendarDay` made from `dateToday` to `setSelectedDate`. Nothing there looks at `dateState`, although the listener writes every tapped day into it with `selectedDate.toString()`. The highlight is therefore only right while the stored date happens to be today. The data flows from the calendar to the state and never back.

This matters because the view and the state live for different lengths of time. The caller creates `SetCalendarItem` inside a lazy list `item` block and hands it a date state, which probably outlives the item's composition. When a lazy item leaves the screen its composition can be discarded, and on return the factory runs again and marks today. The user then sees one day highlighted while the rest of the screen works with another. The same mismatch appears if the caller starts with a date other than today.

Take today as 2024-05-20, `period` as "7" and `dateState` as "2024-05-15". The present lines highlight 20 May whatever the state says. With the new lines, the string parses and the day before the first selectable one is 2024-05-13. Since 15 May lies after that and not after today, 15 May is highlighted. If the state holds "2024-05-13" instead, that day is no longer selectable, so the highlight stays on 20 May as it is now.

The decision goes into a small private function, `selectableDateOrToday`, which takes `dateToday` so that the check and the calendar use the same idea of today. An empty or malformed string makes `LocalDate.parse` throw `DateTimeParseException`, and I catch exactly that and return today. I do not know which initial value every caller stores, so a value that is not a date has to remain harmless. A future day and a day older than the period also give today, because highlighting a day that cannot be tapped would be more confusing than the present behaviour. The lower bound is exclusive at `dateToday.minusDays(period.toLong())`, which leaves `period` days ending with today.

Selecting the day is not enough when it belongs to the previous month. With today as 2024-05-03, `period` as "7" and a stored "2024-04-29", the bound is 2024-04-26, so 29 April is valid. As far as I know, `setSelectedDate` marks the day without turning the page, so the calendar could open on May with the real selection hidden in April. I therefore also call `setCurrentDate` with the same `CalendarDay`. When the day is today, this asks for the current month, which is where the calendar should open anyway. The month still needs 1 subtracted, as in the present call.

I considered moving the selection into the `update` lambda, so that the highlight would follow every later change of `dateState`. That is risky, because the listener is installed there and changing the selection in code can, I believe, notify it about the day being deselected. The listener ignores its other arguments and stores whatever date it receives, so it could write the old day back. In the factory the selection happens before any listener exists, so opening the calendar leaves `dateState` untouched. The cost is that a change the caller makes while the calendar is already on screen does not move the highlight, and the need here is only about how the calendar opens.

Two comments have to change with this. The one above `dateToday` says the preselected day comes from that value, which now holds only for the fallback. The one in the listener speaks of "the preselected today", which becomes the preselected day; its point that preselection is never written to the state still holds.

Tests should build the calendar with a stored day inside the period, one in the previous month, the first selectable day, the day just before it, tomorrow and an empty string. Each should check the highlighted day and the visible month, and also that `dateState` still holds its original string before any tap. The boundary pair is the most valuable, since an inclusive lower bound would slip through the other cases.

@@ -52,6 +52,7 @@
 import com.prinonex.key.ui.theme.shape
 import com.prinonex.key.ui.theme.white
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import kotlin.math.roundToInt
 
@@ -71,6 +72,31 @@
 ) {
 
     /**
+     * Day to preselect when the calendar view is built: the ISO date held by dateState if it can
+     * still be selected, otherwise today. An empty or malformed string, a future day and a day
+     * older than period all fall back to today.
+     */
+    private fun selectableDateOrToday(dateToday: LocalDate): LocalDate {
+
+        val storedDate = try {
+            LocalDate.parse(dateState.value)
+        } catch (e: DateTimeParseException) {
+            return dateToday
+        }
+
+        // The selectable range is period days long and ends with today, so this day is just
+        // outside of it.
+        val dayBeforeFirst = dateToday.minusDays(period.toLong())
+
+        return if (storedDate.isAfter(dayBeforeFirst) && !storedDate.isAfter(dateToday)) {
+            storedDate
+        } else {
+            dateToday
+        }
+
+    }
+
+    /**
      * Declared as an operator so the caller can invoke an instance like a function from inside a
      * lazy-list item block; everything it emits is plain composition, with no remembered state of
      * its own.
@@ -111,8 +137,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Read again on each composition, and the calendar bounds and preselected day come
-            // from this value; the date listener below calls LocalDate.now() separately.
+            // Read again on each composition. The calendar bounds come from this value, and so does
+            // the preselected day when dateState holds no selectable date; the date listener below
+            // calls LocalDate.now() separately.
             val dateToday = LocalDate.now()
 
             // Chooses between two calendar setups by the current year; both cap the range at today
@@ -189,12 +216,16 @@
                                 materialCalendarView.resources.getString(R.string.December),
                             )
                         )
-                        materialCalendarView.setSelectedDate(
-                            CalendarDay.from(
-                                dateToday.year,
-                                dateToday.monthValue -1,
-                                dateToday.dayOfMonth
-                            ))
+                        // No listener is installed yet, so preselecting a day does not write to
+                        // dateState. The day may lie in the previous month, hence setCurrentDate.
+                        val initialDate = selectableDateOrToday(dateToday)
+                        val initialDay = CalendarDay.from(
+                            initialDate.year,
+                            initialDate.monthValue - 1,
+                            initialDate.dayOfMonth
+                        )
+                        materialCalendarView.setSelectedDate(initialDay)
+                        materialCalendarView.setCurrentDate(initialDay)
 
                         materialCalendarView
                     },
@@ -208,7 +239,7 @@
                             // zero-padded month and day. The month is set before the day, and
                             // withMonth clamps an out-of-range day of today instead of throwing,
                             // for example 31 moved into a 30-day month. The final withDayOfMonth
-                            // then replaces that with the tapped day. The preselected today is
+                            // then replaces that with the tapped day. The preselected day is
                             // never written here, so dateState keeps the caller's initial value
                             // until a day is actually tapped.
                             dateState.value = selectedDate.toString()
